When someone types a comment in the appraisal dialog and then leaves it by the cancel button, the back key or a tap outside, the comment is lost. The screen that opened the dialog is never told, so it can neither react nor keep the text. An accidental back press throws away a long comment.

Let the opening screen learn that the dialog was cancelled and what comment had been typed, and let it supply a comment to start from when it opens the dialog again. Star ratings need not be restored. Screens that use neither must work exactly as now.

The appraisal dialog has two ways out, and only one of them is visible to its caller. `OnAppriseSureClickListener` has a single method, `isSure`, which covers the confirm side. The cancel button just calls `dialog.dismiss()`, and because of `dialog.setCancelable(true)` the back key closes the dialog as well, again without a word to the listener. Whatever sits in `et_apprise` at that moment goes away with the view. Nor is there a way to open the dialog with text already in it, since the only parameters are the activity and the listener.

Two things are therefore needed: a report on the cancel side and an optional starting comment. Either one alone is half a feature. A caller that receives the text but cannot give it back can only store it, and a caller that can supply a text has no way to obtain the one the user had typed.

For the report I rely on the platform's distinction between cancelling and dismissing a dialog. A cancel listener runs when `cancel()` is called, which is what the back key and an outside tap lead to, and it does not run on a plain `dismiss()`. If the cancel button calls `dialog.cancel()` too, all the abandoning routes meet in one place. A dismiss listener would be the wrong tool: it also fires when the dialog closes after a successful confirmation, and I would need an extra flag to tell the two apart. `cancel()` still dismisses the dialog, so the user sees the button do the same as before.

I could keep the draft here in a static field, but this helper does not know what is being appraised. A comment meant for one page could then turn up on another, or under another account. Handing the text to the caller leaves that decision with the screen that has the context, and it can forget the draft once `isSure` has succeeded.

Compatibility decides the shape of the API. `PageWebViewActivity` opens this dialog with an anonymous `OnAppriseSureClickListener`, so a new abstract method would break it. I make `isCanceled` a default method with an empty body, which also leaves `isSure` as the only abstract method. This needs Java 8 language support in the build, which the project probably has already, though the minimum SDK and desugaring settings are worth a check. The two-argument `showDialogForAppraise` stays and passes an empty draft to the new three-argument form.

Take a user who types "great app " and presses back. Today the dialog closes and the caller hears nothing; the next opening shows the field as the layout defines it. With the change the listener gets `isCanceled(dialog, "great app")`, trimmed just as the confirmed content is. If the caller passes "great app" next time, the field holds those nine characters with the cursor after the last one. If the user typed nothing, the listener gets an empty string, and passing that back leaves the field untouched, as null does.

A few edges deserve care. The cursor position comes from `et_apprise.getText().length()` and not from the draft's own length, because a length limit on the field could shorten the text and a selection past the end throws. The platform posts the cancel callback as a message, so by the time `isCanceled` runs the dialog is normally closed already; the documentation should say there is nothing left to close. A listener that closes the dialog with `cancel()` from inside `isSure` would also receive `isCanceled`, so it should use `dismiss()`. The stars are left out on purpose: the bar starts as it does today, and only the comment travels.

A test should pin down that the cancel button and the back key each deliver `isCanceled` once with the trimmed text, and that `dismiss()` delivers nothing. It should also check that a supplied draft appears with the cursor at its end, that an empty or null draft changes nothing, and that a listener implementing only `isSure` still compiles and sees the dialog close on cancel.

@@ -104,7 +104,19 @@
         dialog.show();
     }
 
+    /**
+     * Opens the appraisal dialog without a starting comment.
+     */
     public static void showDialogForAppraise(final Activity activity, OnAppriseSureClickListener appriseSureClickListener) {
+        showDialogForAppraise(activity, "", appriseSureClickListener);
+    }
+
+    /**
+     * Opens the appraisal dialog with draft already in the comment field, typically the text an
+     * earlier isCanceled call handed over. An empty or null draft leaves the field as laid out. The
+     * star rating is not part of the draft.
+     */
+    public static void showDialogForAppraise(final Activity activity, String draft, OnAppriseSureClickListener appriseSureClickListener) {
         // The score request starts before the dialog is shown and fills score_num later from its
         // callback; if no user is stored, that text stays as laid out.
         final Dialog dialog = new Dialog(activity, R.style.dialog_style_padding20);
@@ -113,13 +125,20 @@
         httpRequest(activity, score_num);
         ScaleRatingBar ratingbar = view.findViewById(R.id.scaleRatingBar);
         EditText et_apprise = view.findViewById(R.id.et_apprise);
+        if (!TextUtils.isEmpty(draft)) {
+            et_apprise.setText(draft);
+            // Measured on the field, not on draft, because a length limit on the field may have
+            // shortened the text.
+            et_apprise.setSelection(et_apprise.getText().length());
+        }
         Button sure = view.findViewById(io.dcloud.R.id.sure);
         Button cancel = view.findViewById(io.dcloud.R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel is the only button in this dialog that closes it directly.
-                dialog.dismiss();
+                // Cancel is the only button in this dialog that closes it directly. cancel() also
+                // runs the cancel listener below, which a plain dismiss() would skip.
+                dialog.cancel();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +154,10 @@
         window.setGravity(Gravity.CENTER);//显示在中间
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(true);
+        // Reached from the cancel button, the back key and a tap outside, but not when the listener
+        // dismisses the dialog after isSure.
+        dialog.setOnCancelListener(dialogInterface ->
+                appriseSureClickListener.isCanceled(dialog, et_apprise.getText().toString().trim()));
         dialog.show();
     }
 
@@ -380,6 +403,15 @@
      */
     public interface OnAppriseSureClickListener {
         void isSure(Dialog dialog, String content, float starNum);
+
+        /**
+         * The user left the dialog without confirming. content is the trimmed comment typed so
+         * far, possibly empty; it can be passed back as the draft of a later
+         * showDialogForAppraise. The dialog closes by itself, so there is nothing to dismiss here.
+         * Does nothing unless overridden.
+         */
+        default void isCanceled(Dialog dialog, String content) {
+        }
     }
 
     /**
